The slide helpers assume only one slide happens at a time, but nothing enforces it. If a slide is requested while another is still running, for example a quick double back press or opening a screen just as another closes, the new slide starts at once. Both animations then work on the same shared view stack, and their end-of-slide cleanup can hide or remove the wrong view. Slide requests should run one after another, in the order they were made. A slide-out with no view underneath should be skipped instead of crashing.

Today every slide goes through applySlideTopAnimation. It builds a TranslateAnimation for ViewController.currentView and attaches a listener, and the slide's side effects run in two places. Before a slide-out moves, the view from getSecondView is made visible. When the slide ends, onAnimationEnd either hides that second view, after a slide in, or calls removeTopView, after a slide out. slideInView calls setTopView first and then starts the animation. None of these steps knows whether an earlier slide is still running.

That is the real weakness. The cleanup is deferred by 800 ms, and it acts on whatever ViewController holds at that moment, not on the views that were in place when the slide began. Say a slideOutView(true) from the info screen is running and the settings screen calls slideInView(settingsView, false) before it ends. The current code calls setTopView(settingsView) at once and starts a second animation on the new currentView. When the first slide ends, its listener calls removeTopView, which probably removes settingsView, the view that has just slid in. The second slide's end then hides the second view, which is probably the screen the user went back to. Two quick slideOutView calls have the same problem. Both start on the same currentView, and if both listeners fire, removeTopView runs twice.

The isShown check in slideInView only partly guards against this. It stops a second slide-in of a view that is already on screen, but it does nothing when a slide-out and a slide-in overlap, and it does nothing for slide-outs at all.

I could simply ignore any request made while a slide is running. That is the smallest fix, but it drops user intent. A user who opens settings and at once presses back expects to end up where they started, and a dropped slide-out leaves settings on screen. Queueing keeps every request, and each one still runs against a consistent stack, so I will queue them. A static boolean sliding and a Queue of Runnables are enough. All of this runs on the UI thread, like the rest of the view code, so it needs no synchronization.

The key decision is when each request checks its preconditions. A queued slideInView must not call setTopView when it is queued, only when its turn comes. Otherwise the stack changes under the running slide, which is exactly the current bug. So slideInView now queues a Runnable that runs the isShown check and setTopView at its turn. Take the example again. A slideInView(settingsView, false) made during a slide-out waits until removeTopView has run, then finds settingsView not shown, pushes it and slides it in from below. A second slideInView of a view that is sliding in now waits too. At its turn the view is shown, so it is skipped, as the doc comment promises.

The animation itself moves into a private startSlide with the same offsets, the same duration and the same listener. applySlideTopAnimation stays public with the same signature, but it now queues a call to startSlide, so a direct caller gets the same ordering. slideOutView still delegates to it, so the InfoController and SettingsController calls compile and behave as before when nothing else is running.

Every started request has to release the lock exactly once, or the queue stalls for good. slideFinished does that. It polls the next pending slide and runs it, or it clears sliding when the queue is empty. It is called from onAnimationEnd after the existing cleanup, so the next slide sees the stack after removeTopView or after the second view is hidden. It is also called on the two skip paths: a slide-in whose view is already shown, and a slide-out with nothing beneath. enqueueSlide sets sliding before it runs the first request, so a call made from inside that request is queued, not nested.

The slide-out skip path is new behaviour and it should be stated. The present code calls getSecondView().setVisibility with no null check, while the slide-in cleanup does check for null. With queued requests, a second back press can now reach the front of the queue after the first has already emptied the stack beneath, and a NullPointerException inside a Runnable would also leave sliding stuck at true. So when getSecondView returns null, startSlide finishes the slide without animating. A lone slide-out with nothing underneath no longer throws. It does nothing.

Two quick slideOutView(true) calls now behave like this. The first makes the second view visible, slides currentView up to -1 over 800 ms, and in onAnimationEnd calls removeTopView and then slideFinished. slideFinished finds the second request and runs it. If a view still lies beneath the new current view, that view slides out too, which is what two back presses ask for. If not, the request is dropped. Under the present lines both slides start at once on the same view.

One risk remains. The queue depends on onAnimationEnd firing. If the current view is detached or never drawn, the framework may never end the animation, and later slides would wait forever. The previous code had a similar failure mode, with cleanup that never ran. Views pushed through setTopView are probably attached and visible, so I accept this and note it. The same applies if setTopView or removeTopView throws: sliding would stay set. These calls throw no checked exceptions, so I do not wrap them.

The file header still describes the slides correctly. The doc comment on slideInView gets a sentence about waiting and about the check being made at the request's turn. applyFadeAnimation and applyLayoutScrollAnimaton are untouched, since neither works with the view stack. The only new imports are Queue and LinkedList.

A test should pin down four things. A slideInView made during a running slide-out calls setTopView only after removeTopView. Two slideInView calls for the same view produce one setTopView and one animation. A slideOutView with no second view returns without an exception and leaves nothing queued. After any sequence of calls ends, sliding is false again, so that a later single slide starts at once, as it does today.

@@ -14,7 +14,15 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Anims {
+	// Slides share ViewController's single stack of views, so only one may run at a time. A
+	// request made while a slide is running waits here and starts when the running one ends.
+	private static final Queue<Runnable> pendingSlides = new LinkedList<Runnable>();
+	private static boolean sliding = false;
+
 	public static void applyFadeAnimation(View view, boolean fadeIn) {
 		float fromAlpha = 0;
 		float toAlpha = 1;
@@ -31,20 +39,39 @@
 
 	/**
 	 * Does nothing when the view is already shown, so a second call while it is visible starts no
-	 * new slide.
+	 * new slide. If another slide is running, the request waits for it to end, and the check is
+	 * made only when the request's turn comes.
 	 */
-	public static void slideInView(View newView, boolean fromTop) {
-		if (!newView.isShown()) {
-			ViewController.setTopView(newView, false, false);
-			applySlideTopAnimation(true, fromTop);
-		}
+	public static void slideInView(final View newView, final boolean fromTop) {
+		enqueueSlide(new Runnable() {
+			public void run() {
+				if (newView.isShown()) {
+					slideFinished();
+					return;
+				}
+				ViewController.setTopView(newView, false, false);
+				startSlide(true, fromTop);
+			}
+		});
 	}
 
 	public static void slideOutView(boolean fromTop) {
 		applySlideTopAnimation(false, fromTop);
 	}
 
-	public static void applySlideTopAnimation(boolean slideIn, boolean fromTop) {
+	/**
+	 * Slides ViewController.currentView in or out. If another slide is running, this one waits for
+	 * it to end.
+	 */
+	public static void applySlideTopAnimation(final boolean slideIn, final boolean fromTop) {
+		enqueueSlide(new Runnable() {
+			public void run() {
+				startSlide(slideIn, fromTop);
+			}
+		});
+	}
+
+	private static void startSlide(boolean slideIn, boolean fromTop) {
 		TranslateAnimation trans;
 		if (slideIn) {
 			// Offsets are fractions of the view's own height: -1 is one full height above its
@@ -54,13 +81,19 @@
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 					fromP, Animation.RELATIVE_TO_SELF, 0);
 		} else {
+			View under = ViewController.getSecondView();
+			if (under == null) {
+				// Nothing lies beneath the top view, so there is nowhere to slide back to.
+				slideFinished();
+				return;
+			}
 			float toP = fromTop ? -1 : 1;
 			trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 					0, Animation.RELATIVE_TO_SELF, toP);
 			// The view underneath is made visible before the top view starts moving, so it shows
 			// through as the top view slides away.
-			ViewController.getSecondView().setVisibility(View.VISIBLE);
+			under.setVisibility(View.VISIBLE);
 		}
 		trans.setDuration(800);
 		trans.setAnimationListener(new Animation.AnimationListener() {
@@ -81,10 +114,30 @@
 				} else {
 					ViewController.removeTopView();
 				}
+				slideFinished();
 			}
 		});
 
 		ViewController.currentView.startAnimation(trans);
+	}
+
+	private static void enqueueSlide(Runnable slide) {
+		if (sliding) {
+			pendingSlides.add(slide);
+			return;
+		}
+		sliding = true;
+		slide.run();
+	}
+
+	// Called once for every slide that was started, whether it ran an animation or was skipped.
+	private static void slideFinished() {
+		Runnable next = pendingSlides.poll();
+		if (next == null) {
+			sliding = false;
+			return;
+		}
+		next.run();
 	}
 
 	/**
